The Korean trend bundle derives key names from its item lists: "!Compress" needs "!CompressAction", "Export" needs "ExportImage", and so on. Today nothing reports when such a derived key is misspelled or absent. The failure only surfaces later, at the lookup, far from the table. When the bundle loads, it should log a warning naming the list, the item and the missing key.

`getContents` simply returns the static `contents` array, and `ListResourceBundle` copies it into its own map on the first lookup. The rows that hold a `String[]` are menu definitions. For each item name N in them, a caller is expected to read NLabel, NAction, NTip and NImage. Nothing ties those derived keys to the list that names them. A typo in either place goes unnoticed until some code asks for the key and gets a `MissingResourceException`, or quietly falls back to a parent bundle. The table has such cases right now. The "Tools" list names "!Compress", but the rows are spelled "!CompresspAction" and "!CompresspImage". "Export" appears in both option lists but has no "ExportImage" row.

I want a check that runs where the table is handed over, inside `getContents`. It should compare every item's four derived keys against the keys actually present and log a warning for each gap through `java.util.logging`. That is the standard library, so no new dependency is needed, only imports for `Logger`, `HashSet` and `Set`. I am deliberately not renaming the misspelled rows in the same step. Fixing the keys would change what lookups return today, and whether an item like Export is meant to have no icon is a separate decision. The diagnostic makes those gaps visible without altering any result.

I considered overriding `handleGetObject` to log misses at lookup time. That would fire on every failed query, including ones the parent chain answers legitimately, and it would not know which list the key came from. Checking the table itself ties each warning to the list and item that caused it.

The check has to behave well on odd tables. A row whose value is not a `String[]` is skipped by the `instanceof` test, and a null value simply fails that test. A null key is stored in the `HashSet` without trouble, so `ListResourceBundle` still reports it as it does now. The check looks only at this table, so a key that a parent bundle would supply is still reported; the doc comment says so. `getContents` is normally called once per load. If something calls it again, the warnings repeat. That is harmless and avoids hidden static state. The returned array is the same object as before.

With the current table, "Setup" resolves all twelve of its keys and logs nothing. "Tools" logs two warnings: list "Tools" names item "!Compress" but key "!CompressAction" is missing, and the same for "!CompressImage". "OptionsIe" and "OptionsNtsc" each log one warning, for "ExportImage". Lookups return exactly what they return today. A test should load the bundle with a capturing handler on the class's logger and assert exactly these four warnings. It should also assert that a table whose list items all have their four keys logs none.

@@ -1,6 +1,9 @@
 package mivinix.trend;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Korean strings for Trend.
@@ -16,7 +19,38 @@
         // This returns the shared static array itself, not a copy. ListResourceBundle reads it
         // once, on the first lookup, into its own map, so changing the array after that has no
         // effect on lookups.
+        reportMissingItemKeys();
         return contents;
+    }
+
+    private static final Logger LOG = Logger.getLogger(InetTrendRcs_ko.class.getName());
+
+    private static final String[] ITEM_SUFFIXES = { "Label", "Action", "Tip", "Image" };
+
+    /**
+     * Logs a warning for each item named in a String[] row whose Label, Action, Tip or Image
+     * entry is missing from this table, so that a misspelled or renamed key shows up when the
+     * bundle is loaded instead of failing later at the lookup. Only this table is checked; a key
+     * that a parent bundle would supply is still reported. Lookups are not affected.
+     */
+    private static void reportMissingItemKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : contents) {
+            keys.add(row[0]);
+        }
+        for (Object[] row : contents) {
+            if (!(row[1] instanceof String[])) {
+                continue;
+            }
+            for (String item : (String[]) row[1]) {
+                for (String suffix : ITEM_SUFFIXES) {
+                    if (!keys.contains(item + suffix)) {
+                        LOG.warning("InetTrendRcs_ko: list \"" + row[0] + "\" names item \""
+                            + item + "\" but key \"" + item + suffix + "\" is missing");
+                    }
+                }
+            }
+        }
     }
     /**
      * Each row is a key and its value. A value that is a String[] lists item names in order; for
